The splash screen always holds the user for the full two seconds, even when there is nothing left to wait for. A signed-in user, or a caller that already passes the pin decision in the Intent, still sits through the whole delay, and switching conferences from the list repeats it every time. People who have seen the splash want to get past it. Tapping the splash should end the wait at once, while still honouring the pin decision if it hasn't arrived yet. A tap must never open the next screen twice.

Today the wait is driven entirely from onResume: each call builds a fresh local SplashHandler and posts a plain Message with a 2000 ms delay. When that message arrives, handleMessage goes to MainActivity if logged is set. If instead service is set, it picks PinActivity or WelcomeActivity by usePin. Either way it then sets time to true, so that a use-pin reply arriving later knows it is the second event and starts the next screen itself. There is no other way to end the wait, and because the handler is a local variable in onResume, nothing else in the activity can reach the pending message to cancel it or bring it forward.

That is the gap. The splash gets its colour, title and icon in onCreate, so its content is ready long before two seconds have passed. For a user with a stored USER_ID of zero or more, the decision is known immediately as well. The same holds when the Intent carries usepin. In both cases the remaining time is pure waiting, and the splash opens again whenever a conference is picked from the list, so the delay is felt repeatedly.

I want a tap anywhere on the splash to count as the end of the wait. The natural target is the LinearLayout splash_background, which fills the screen. The title, subtitle and icon inside it are not clickable, so a touch on them falls through to the layout. I set a View.OnClickListener on it right after its colour is applied. View is already imported and the file already builds View.OnClickListener instances for the warning dialog, so this follows the file's style.

To make the tap and the timer interchangeable, I pull the body of handleMessage out into a private method, onWaitEnded, with the same three branches and the same final time = true. handleMessage then only delegates to it. The tap calls a second method, skipDelay. It returns at once if time is already true; otherwise it drops the pending end-of-wait messages and calls onWaitEnded. Ending the wait by either route therefore has exactly the same consequences for logged, service and the use-pin callback.

Cancelling needs a handler the whole activity can reach. So SplashHandler becomes a single final field, created when the activity is constructed on the main thread. onResume now posts sendEmptyMessageDelayed with a named message code and a named 2000 ms constant instead of a new handler and a bare Message. I keep the existing rule that every onResume posts another delayed message, because the comment says the wait starts at each onResume and nothing in the task asks to change that. What does change is that all those messages now share one handler and one code, so removeMessages in skipDelay clears every pending one at once. With separate local handlers that would be impossible, and a timer firing after a tap would run the navigation a second time.

I considered the smaller alternative of letting the tap simply post an immediate message on a new handler. It would leave the original delayed message in the queue, and for a logged user that means MainActivity is started twice, once from the tap and once two seconds later. Keeping one handler and removing its messages avoids that without any extra flag. The existing time flag already records that the wait is over, so it doubles as the guard against repeated taps.

The PinActivity/WelcomeActivity choice is written out twice today, once in the handler and once in WebServiceCallback.onResponseReceived. The tap path reaches it through onWaitEnded, and I would rather keep a single copy than three. I move it into startPinOrWelcome, which starts the right activity and calls finish. Both onWaitEnded and the callback's time branch use it. The callback still sets service = true afterwards, as before. Its comment now says the wait may have ended because the delay passed or because of a tap.

Some examples. For a user with USER_ID 5, the present code shows the splash until the message at 2000 ms and then opens MainActivity. With the new code a tap at, say, 300 ms removes the pending message, onWaitEnded sees logged and opens MainActivity at 300 ms. If the user does not tap, the message at 2000 ms does the same as today. For a new user whose Intent carries usepin false, service is already true. A tap at 500 ms opens WelcomeActivity, where today it would open at 2000 ms.

The case that needs care is a new user with no extra, while the use-pin request is still out. A tap at 500 ms removes the timer message and calls onWaitEnded. logged and service are both false, so nothing starts, but time becomes true. If the reply arrives at 1200 ms, the callback sees time and calls startPinOrWelcome, so the user moves on at 1200 ms rather than 2000 ms. The pin decision itself is never skipped; only the fixed delay is. A second tap in between finds time true and does nothing, so it cannot start a screen before the reply.

Other edge cases follow from the same flag. After the wait has ended by timer, a tap is ignored, since time is already true, so a user waiting on a slow reply cannot trigger anything. While the warning dialog from onError is showing, it takes the touches, so the splash cannot be tapped past a failed request. If the user cancels the dialog and then taps, at most time is set, which is harmless because service stays false until a reload succeeds. A resume after a tap would post another message, just as repeated resumes already do today, and that path is not made worse.

The class header and the comment on time both describe the wait as ending only with the SplashHandler message. I reword them to say that the wait ends with that message or earlier with a tap, and that further taps are ignored. The handler's explanatory comment moves onto onWaitEnded unchanged in meaning. No name that other code might use changes: SplashHandler stays public with the same handleMessage, and the fields keep their names and defaults. Callers still start the activity with a plain Intent and, optionally, usepin, exactly as now.

A test should pin down that, for a logged user, a tap before 2000 ms starts MainActivity once and no second start happens when the original delay would have expired. For a new user, it should check that a tap before the use-pin reply starts nothing until the reply arrives, and that the reply then starts PinActivity or WelcomeActivity according to usePin. It should also check that a tap after the timer has fired changes nothing, and that without any tap the two-second behaviour is unchanged for all three cases.

@@ -3,8 +3,9 @@
  * colour, title, subtitle and icon, then decides where to go next. A user with a stored USER_ID of
  * zero or more goes to MainActivity. Otherwise the usepin Intent extra, or without it a post to
  * the use-pin service, chooses between PinActivity and WelcomeActivity. Two events must both
- * happen before leaving: the 2-second SplashHandler message and the pin decision. Whichever of the
- * two comes second starts the next activity, using the shared flags time, service, logged and
+ * happen before leaving: the end of the wait and the pin decision. The wait ends with the 2-second
+ * SplashHandler message, or earlier when the user taps the splash screen. Whichever of the two
+ * events comes second starts the next activity, using the shared flags time, service, logged and
  * usePin.
  */
 package com.talnomex.conference.activity;
@@ -40,8 +41,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set by SplashHandler once the delay has passed; the service callback leaves at once only if
-     * this is already true.
+     * Set once the delay has passed or the user has tapped to skip it; the service callback
+     * leaves at once only if this is already true, and further taps are ignored.
      */
     boolean time = false;
     /**
@@ -55,6 +56,13 @@
      */
     boolean logged = false;
     private Context con;
+
+    /** Length of the splash wait in milliseconds. */
+    private static final int SPLASH_DELAY = 2000;
+    /** What of the delayed message that ends the wait. */
+    private static final int MSG_SPLASH_DONE = 1;
+    /** Posts the end-of-wait messages; kept so that a tap can cancel the pending ones. */
+    private final SplashHandler mHandler = new SplashHandler();
 
     /**
      * Chooses PinActivity when true and WelcomeActivity when false.
@@ -106,6 +114,15 @@
         ImageView icon = (ImageView) findViewById(R.id.splash_icon);
 
         background.setBackgroundColor(color);
+
+        // Tapping anywhere on the splash ends the wait early; the pin decision is still awaited.
+        background.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         // A light action bar background gets the dark font, and every other theme type gets the
         // light font.
@@ -154,30 +171,53 @@
         super.onResume();
 
         // The 2-second wait starts at each onResume, not in onCreate.
-        SplashHandler mHandler = new SplashHandler();
-        mHandler.sendMessageDelayed(new Message(), 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
+    }
+
+    /**
+     * Ends the wait at once when the user taps the splash. Pending end-of-wait messages are
+     * dropped so that the wait is not ended a second time; a tap after the wait has ended does
+     * nothing.
+     */
+    private void skipDelay() {
+        if (time) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+        onWaitEnded();
+    }
+
+    /**
+     * A signed-in user always goes to MainActivity. A new user leaves only if the pin decision
+     * has already arrived; otherwise time is set so that the callback leaves instead.
+     */
+    private void onWaitEnded() {
+        if (logged) {
+            startActivity(new Intent(con, MainActivity.class));
+            finish();
+        } else if (service) {
+            startPinOrWelcome();
+        }
+        time = true;
+    }
+
+    /**
+     * Opens PinActivity when usePin is true and WelcomeActivity otherwise, then closes the splash.
+     */
+    private void startPinOrWelcome() {
+        if (usePin) {
+            startActivity(new Intent(con, PinActivity.class));
+        } else {
+            startActivity(new Intent(con, WelcomeActivity.class));
+        }
+
+        finish();
     }
 
     public class SplashHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-
-            // A signed-in user always goes to MainActivity. A new user leaves only if the pin
-            // decision has already arrived; otherwise time is set so that the callback leaves
-            // instead.
-            if (logged) {
-                startActivity(new Intent(con, MainActivity.class));
-                finish();
-            } else if (service) {
-                if (usePin) {
-                    startActivity(new Intent(con, PinActivity.class));
-                } else {
-                    startActivity(new Intent(con, WelcomeActivity.class));
-                }
-
-                finish();
-            }
-            time = true;
+            onWaitEnded();
         }
     }
 
@@ -206,17 +246,11 @@
 
                     usePin = parser.usePin(resultString);
 
-                    // If the delay has already passed, this reply is the second event, so it
-                    // starts the next screen itself; service is set either way for the handler.
+                    // If the wait has already ended, because the delay passed or the user tapped,
+                    // this reply is the second event, so it starts the next screen itself;
+                    // service is set either way for the handler.
                     if (time) {
-
-                        if (usePin) {
-                            startActivity(new Intent(con, PinActivity.class));
-                        } else {
-                            startActivity(new Intent(con, WelcomeActivity.class));
-                        }
-
-                        finish();
+                        startPinOrWelcome();
                     }
 
                     service = true;
